The bind method of the item_pay5 binding repeats the same lookup, null check and labelled break five times, once per child view, with the failing id carried in a shared variable. That makes it tedious to read, and easy to get wrong when a view is added or renamed. Simplify it so each child is fetched in one line. Keep the same views, the same lookup order and the same "Missing required view with ID" error.

Today bind declares an int id ahead of a labelled block named missingId. For each of badge, card, name, price and price2 it assigns id, calls ViewBindings.findChildViewById, casts the result for every view except card, and breaks out of the block if it is null. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException. The pattern works, but it spreads one idea, "find this child or fail naming it", over five near-identical five-line stanzas. It also depends on id being set before every lookup. If someone adds a sixth view and forgets the id assignment, the exception silently names the previous view.

I want a small private static generic helper, requireChild, that takes the root view and an id. It calls findChildViewById and, when the result is null, throws the same NullPointerException, built from getResourceName and the same message prefix. Otherwise it returns the view. Since findChildViewById is itself generic over View, the helper can return T and let each assignment in bind pick the type: AppCompatTextView for badge, name and price, View for card, TextView for price2. bind then becomes five assignments and the existing constructor call. I prefer this to keeping the labelled block and only collapsing the checks, because the block and the shared id variable exist only to carry the failing id out of the sequence. A helper that throws at the point of failure makes both unnecessary.

Behaviour has to stay identical. The lookups still run in field order, so the first absent id is the one reported, and later ids are never looked up. The old comment on price2 described exactly that ordering. I fold it into a comment over the sequence so it stays true. For a layout missing price, the present code finds badge, card and name, breaks on price, and throws "Missing required view with ID: " followed by the name that getResourceName gives for R.id.price, something like package:id/price. The new code throws the same message from the price call, and price2 is still never looked up. For a complete layout, both versions construct the binding with the same five views and the root cast to ConstraintLayout. A child of the wrong class still fails with a ClassCastException. The cast now comes from the generic assignment in bind rather than from an explicit cast, which does not change what a caller sees.

Nothing outside bind needs to change. inflate still calls bind(root), and the adapter in VipFragment5 uses the three-argument inflate with attachToParent false, so it gets the same binding as before. The public fields, the constructor and the header comment's promise that bind throws on the first absent id all stay correct.

A test should inflate a layout lacking each id in turn and check that the message names that id. It should use a layout missing both price and price2 to confirm that price is reported. It should also check that a complete layout binds all five fields to the expected children.

@@ -78,43 +78,27 @@
 
   @NonNull
   public static ItemPay5Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.badge;
-      AppCompatTextView badge = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent id is the one reported; a missing price2 is
+    // reported only if the four before it were all found.
+    AppCompatTextView badge = requireChild(rootView, R.id.badge);
+    View card = requireChild(rootView, R.id.card);
+    AppCompatTextView name = requireChild(rootView, R.id.name);
+    AppCompatTextView price = requireChild(rootView, R.id.price);
+    TextView price2 = requireChild(rootView, R.id.price2);
+    return new ItemPay5Binding((ConstraintLayout) rootView, badge, card, name, price, price2);
+  }
 
-      id = R.id.card;
-      View card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      AppCompatTextView price = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // The last lookup. A missing price2 is reported only if the four before it were all found.
-      id = R.id.price2;
-      TextView price2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (price2 == null) {
-        break missingId;
-      }
-
-      return new ItemPay5Binding((ConstraintLayout) rootView, badge, card, name, price, price2);
+  /**
+   * Finds the child with the given id or throws, naming it in a readable form such as
+   * package:id/price2.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds a readable name such as package:id/price2 from the id left by the failing step.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
